The permission helper only works for activities. Requesting a permission and checking for a permanently refused one both demand an Activity. A screen built as a support-library fragment therefore has to ask through its activity. The system result then lands in the activity's onRequestPermissionsResult, not the fragment's, so the fragment's callbacks and its annotated retry methods never run unless the activity relays them. Fragments should be able to request permissions and check for permanent refusal themselves, with the same rationale dialog and cancel reporting. Every existing activity caller must keep behaving exactly as it does now.

Today requestPermissions takes a final Activity host. The whole flow is wired to it. The rationale loop calls ActivityCompat.shouldShowRequestPermissionRationale(host, perm). Both the direct path and the OK button call ActivityCompat.requestPermissions(host, perms, requestCode). The dialog is built with new AlertDialog.Builder(host). The Cancel button checks host instanceof PermissionCallbacks before reporting every requested permission as denied. somePermissionPermanentlyDenied likewise takes an Activity and asks ActivityCompat about each permission. Nothing in the file knows about fragments.

The result of a system request goes back to whatever object issued it. When a fragment can only pass its activity, the prompt is issued by the activity, and the answer arrives in the activity's onRequestPermissionsResult. Two of the three activities that use this helper, PersonalDataAct and MeAnswerAct, forward their arguments to the static onRequestPermissionsResult with themselves as the receiver. A fragment built the same way would need its activity to know about it and pass it along as an extra receiver. Otherwise its onPermissionsGranted, its onPermissionsDenied and its AfterPermissionGranted methods stay silent. The Cancel path is worse still: it only ever tells the host that was passed in, so a fragment that implements PermissionCallbacks never hears about a cancelled rationale.

The support library already provides the fragment-side pieces. Its Fragment has requestPermissions(String[], int), which routes the answer back to that fragment's own onRequestPermissionsResult. It also has shouldShowRequestPermissionRationale(String). The file already depends on the support v4 package for ActivityCompat and ContextCompat, so importing android.support.v4.app.Fragment adds no new library.

One option is simply to copy requestPermissions into a Fragment overload with the four calls swapped. That would duplicate the rationale loop, the dialog, and the cancel reporting. Any future tweak to the dialog would then have to be made twice, and the two copies would drift. Instead I want the flow written once against a small private abstraction of the host. That abstraction needs four things: whether a rationale is due for a permission, how to issue the system request, which context the dialog is built on, and which object hears about a cancel. A private interface with those four methods fits. Two private hostOf factories build it, one for an Activity and one for a Fragment, as anonymous classes. The file already uses lambdas, but an anonymous class is the clearest way to implement a four-method interface.

The public surface then grows by overloads only. requestPermissions(Activity, ...) keeps its exact signature and delegates to a private doRequestPermissions that takes the host abstraction. A new requestPermissions(Fragment, ...) does the same. somePermissionPermanentlyDenied(Activity, List) keeps its signature and delegates to a private anyPermanentlyDenied. A new Fragment overload joins it. I give the private cores different names rather than overloading on the private interface, so a reader never has to reason about overload resolution between the public entry points and the shared core.

For activity callers nothing observable changes. MeAnswerAct calls requestPermissions(this, rationale, 10001, WRITE_EXTERNAL_STORAGE). Today that asks ActivityCompat whether a rationale is due for WRITE_EXTERNAL_STORAGE. If not, it calls ActivityCompat.requestPermissions with code 10001. Under the new lines, the Activity overload wraps the activity. shouldShowRationale forwards to the same ActivityCompat call, and request forwards to the same ActivityCompat.requestPermissions. The dialog context is the activity itself, and the cancel target is the activity, so a Cancel still reports [WRITE_EXTERNAL_STORAGE] as denied to it. PersonalDataAct passes PersonalDataAct.this and an explicit array, which matches the Activity overload exactly as before. An activity is never a support Fragment, so no call becomes ambiguous.

For a fragment the difference is where things go. Say a fragment calls requestPermissions(this, rationale, 10001, CAMERA) and no rationale is due. Today it cannot do this at all and must pass getActivity(), so the result reaches the activity with 10001. Under the new lines the fragment itself issues the request. The support activity probably tags the code internally and dispatches the answer to the fragment's onRequestPermissionsResult with 10001 again. The fragment forwards that to the static onRequestPermissionsResult with itself as receiver. Its callbacks then run, and if CAMERA was granted, its AfterPermissionGranted(10001) methods run too. If a rationale is due and the user presses Cancel, the fragment, as the callback target, gets onPermissionsDenied(10001, [CAMERA]).

The dialog needs a real Context, and a Fragment is not one. The fragment factory returns fragment.getActivity() for the dialog, which is the context the fragment is attached to. If the fragment is detached, getActivity() is null and the builder would fail. The fragment's own requestPermissions also refuses to run when detached, so I document that the fragment must be attached rather than inventing a silent fallback. Failing fast matches the library's own behaviour.

There is a second library rule to document. Request codes issued through a support fragment are probably limited to the lower 16 bits, and the activity probably rejects larger codes with an IllegalArgumentException. The 10001 used today fits. I state the limit in the Fragment overload's Javadoc so that nobody picks a large code for a fragment. I do not enforce it here, because the library already does.

Routing fragment results also depends on the activity. The support activity delivers fragment-originated results from its super.onRequestPermissionsResult. An activity that overrides that method and never calls super would swallow them. MeAnswerAct overrides it to forward to this helper, so whether it still calls super probably needs checking before a fragment is hosted there. That is the activity's concern, not a change for this file.

runAnnotatedMethods needs no behavioural change. The support Fragment's class name starts with "android.", so the walk up from a fragment receiver visits the app's own fragment classes and stops at the library base, just as it stops at framework activity classes today. I only extend the comment to say so, because a reader might otherwise wonder whether library fragment internals get scanned. The class header and the PermissionCallbacks Javadoc speak only of an activity as the host. I reword both to include fragments, so those comments stay true.

Some edge cases carry over unchanged through the shared core. An empty perms array gives showRationale false, so the request goes straight to the host's request method, as before. One permission needing a rationale still shows the dialog for the whole set. The cancel still reports Arrays.asList(perms), every requested permission, without asking the system. anyPermanentlyDenied keeps the same semantics: the first permission with no rationale due returns true, and an empty list gives false. The fragment version asks the fragment, which should give the same answer as asking its activity.

A test should pin down several things. For an activity host, the system request and the rationale check still go through ActivityCompat, and the cancel reports to the activity. For a fragment host, the request goes through the fragment's requestPermissions with the same code. The rationale check goes through the fragment. The dialog is built on the fragment's activity. A cancel reports onPermissionsDenied to a fragment implementing PermissionCallbacks and to nothing when it does not. Finally, the somePermissionPermanentlyDenied overloads should agree for the same permission list: true when any permission has no rationale due, false for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Checks, requests and dispatches Android runtime permissions. requestPermissions asks the system
- * directly, or first shows a rationale dialog when the system says one is due. The host's
+ * Checks, requests and dispatches Android runtime permissions. requestPermissions, called from an
+ * activity or a support fragment, asks the system directly, or first shows a rationale dialog when
+ * the system says one is due. The host's
  * onRequestPermissionsResult should forward its arguments to the static method here, which splits
  * the results into granted and denied lists, calls each PermissionCallbacks receiver and, when
  * everything was granted, reflectively runs that receiver's methods marked with
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 import com.drarovik.burn.utils.LogUtil;
@@ -29,13 +31,27 @@
 public class PermissionUtils {
 
     /**
-     * Extending the support library's result callback means an implementing activity also receives
-     * the raw results, which it can forward here.
+     * Extending the support library's result callback means an implementing activity or fragment
+     * also receives the raw results, which it can forward here.
      */
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
         void onPermissionsGranted(int requestCode, List<String> perms);
 
         void onPermissionsDenied(int requestCode, List<String> perms);
+    }
+
+    /**
+     * What a request needs from its host: the rationale check, the system request, a context for
+     * the dialog and the object that hears about a cancelled rationale.
+     */
+    private interface RequestHost {
+        boolean shouldShowRationale(String perm);
+
+        void request(String[] perms, int requestCode);
+
+        Context getContext();
+
+        Object owner();
     }
 
     public static boolean hasPermissions(Context context, String... perms) {
@@ -50,28 +66,42 @@
     }
 
     public static void requestPermissions(final Activity host, String rationale, final int requestCode, final String... perms) {
+        doRequestPermissions(hostOf(host), rationale, requestCode, perms);
+    }
+
+    /**
+     * Same as the activity version, but the system request goes through the fragment, so the
+     * result arrives in the fragment's own onRequestPermissionsResult. The fragment must be
+     * attached, and the support library only accepts request codes in the lower 16 bits.
+     */
+    public static void requestPermissions(final Fragment host, String rationale, final int requestCode, final String... perms) {
+        doRequestPermissions(hostOf(host), rationale, requestCode, perms);
+    }
+
+    private static void doRequestPermissions(final RequestHost host, String rationale, final int requestCode, final String... perms) {
         boolean showRationale = false;
         for (String perm : perms) {
             // A single permission that needs a rationale is enough to show the dialog for the
             // whole set.
-            showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(host, perm);
+            showRationale |= host.shouldShowRationale(perm);
         }
         if (!showRationale) {
             // Without a dialog, the system prompt appears and its result arrives later in the
-            // host's onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(host, perms, requestCode);
+            // onRequestPermissionsResult of the activity or fragment that asked.
+            host.request(perms, requestCode);
             return;
         }
         // The dialog cannot be cancelled, so the user must choose: OK runs the system request,
         // while Cancel reports every requested permission as denied without asking the system.
-        new AlertDialog.Builder(host)
+        new AlertDialog.Builder(host.getContext())
                 .setMessage(rationale)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> ActivityCompat.requestPermissions(host, perms, requestCode))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> host.request(perms, requestCode))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                     // Only a host that implements the callbacks hears about the cancel.
-                    if (host instanceof PermissionCallbacks) {
-                        ((PermissionCallbacks) host).onPermissionsDenied(requestCode, Arrays.asList(perms));
+                    Object target = host.owner();
+                    if (target instanceof PermissionCallbacks) {
+                        ((PermissionCallbacks) target).onPermissionsDenied(requestCode, Arrays.asList(perms));
                     }
                 })
                 .show();
@@ -106,18 +136,77 @@
 
     /** A denied permission without rationale was refused with "don't ask again". */
     public static boolean somePermissionPermanentlyDenied(Activity host, List<String> perms) {
+        return anyPermanentlyDenied(hostOf(host), perms);
+    }
+
+    /** The fragment version of the check above, asking the fragment whether a rationale is due. */
+    public static boolean somePermissionPermanentlyDenied(Fragment host, List<String> perms) {
+        return anyPermanentlyDenied(hostOf(host), perms);
+    }
+
+    private static boolean anyPermanentlyDenied(RequestHost host, List<String> perms) {
         for (String perm : perms) {
             // One such permission is enough to return true; an empty list gives false.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(host, perm)) {
+            if (!host.shouldShowRationale(perm)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static RequestHost hostOf(final Activity activity) {
+        return new RequestHost() {
+            @Override
+            public boolean shouldShowRationale(String perm) {
+                return ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+            }
+
+            @Override
+            public void request(String[] perms, int requestCode) {
+                ActivityCompat.requestPermissions(activity, perms, requestCode);
+            }
+
+            @Override
+            public Context getContext() {
+                return activity;
+            }
+
+            @Override
+            public Object owner() {
+                return activity;
+            }
+        };
+    }
+
+    private static RequestHost hostOf(final Fragment fragment) {
+        return new RequestHost() {
+            @Override
+            public boolean shouldShowRationale(String perm) {
+                return fragment.shouldShowRequestPermissionRationale(perm);
+            }
+
+            @Override
+            public void request(String[] perms, int requestCode) {
+                fragment.requestPermissions(perms, requestCode);
+            }
+
+            @Override
+            public Context getContext() {
+                // The dialog is shown on the activity the fragment is attached to.
+                return fragment.getActivity();
+            }
+
+            @Override
+            public Object owner() {
+                return fragment;
+            }
+        };
     }
 
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
         // Walks up the class chain so that annotated methods declared in superclasses run too,
-        // stopping at framework classes whose names start with "android.".
+        // stopping at framework classes whose names start with "android.", which also covers the
+        // support library Fragment, so a fragment receiver is searched only in the app's classes.
         for (Class<?> clazz = receiver.getClass(); clazz != null && !clazz.getName().startsWith("android."); clazz = clazz.getSuperclass()) {
             for (Method method : clazz.getDeclaredMethods()) {
                 AfterPermissionGranted after = method.getAnnotation(AfterPermissionGranted.class);
